A board can appear in the board table more than once under the same name: as a store entry that isn't installed and as an installed copy, in several file versions, or from different vendors. Looking up a board's row only compares names and returns the first row with that name in view order. Re-selecting a board after the list is refreshed can therefore land on the wrong entry, such as an older version or the uninstalled store entry. The lookup should return the row that is really that board, and a row without a board should not make it fail.

The table keeps one `XHubBoard` per row in `m_boards`, built in `setBoards` from whatever boards the chooser hands over. `getRowIndex(Board)` maps a board back to its view row. It walks the view rows from 0 to `getRowCount()`, fetches each row's board through `getBoard(i)`, and returns the first row whose `getName()` equals the given board's name. The javadoc says this outright: "the view row of the board (by name)".

Matching by name alone only works if names are unique in the table, and they aren't. The class comment says the table shows the boards of the board repositories and of the board store together. `XHubBoard.getBoard()` shows that one catalog entry can be a store board with `IS_INSTALLED` set to "0" while another is the installed board. The model shows each row's vendor, part, and `FILE_VERSION` side by side because several rows can share a display name. With duplicates, "first row by name" just means whichever row the current sort puts highest. That has nothing to do with the board the caller asked for.

This matters because the chooser probably uses `getRowIndex` to put the selection back on a board after `setBoards` reloads the list. It calls `getRowIndex(board)` and then works with the row it gets back. If the user picked the installed 1.6 version of a board and a 1.5 store entry of the same name sorts above it, the selection jumps to the 1.5 store entry. `getSelection()` then hands that wrong board to whoever asked.

Here is a concrete case. Say the view shows row 0 as "kc705", vendor "xilinx.com", version "1.5", status Available, and row 1 as "kc705", vendor "xilinx.com", version "1.6", status Installed. The board passed in is the installed 1.6 one. Today the loop compares names, finds a match at row 0, and returns 0. I want it to return 1.

There is a second, smaller weakness in the same loop. `getBoard(int)` returns null when the model row it resolves to is out of range, and the loop dereferences the result straight away with `getBoard(i).getName()`. If the view row count and the model ever disagree, for instance during a refresh, the lookup throws a NullPointerException instead of just not matching. Since I'm rewriting the loop, I'll skip a null row.

For the fix, I keep the name as the gate: a row with a different name is never the board. Among the rows that pass, I pick the one that agrees with the board on the most things, ranked by how strongly each thing identifies it. The strongest sign is the same native object: `getCPtr()` is equal. That holds when the caller passes back an `XHubBoard` or a `Board` from the same list it just gave to `setBoards`, because `setBoards` either reuses the `XHubBoard` or wraps the board's own pointer. Next come the same `VENDOR` and then the same `FILE_VERSION`, the two properties the model already shows for each row. Last, as a tie-breaker, a row whose `getBoard()` is not null, meaning installed, beats a store-only row. When the caller's board carries nothing more than its name, that is the entry a user would expect to get back.

I use weights that are powers of two so each criterion outranks every lower one combined: 8 for the pointer, 4 for the vendor, 2 for the version, 1 for installed. I keep the row with the strictly higher score, so on a tie the first row in view order still wins. That means a table with unique names behaves exactly as it does today: one row matches and it is returned. The same holds for duplicates that nothing tells apart.

I thought about requiring an exact name-vendor-version match and returning -1 otherwise. But the chooser may ask for a board whose version has changed since the list was built, for example after an install upgrades it. In that case falling back to the same-named row is better than dropping the selection. Scoring keeps that fallback and still prefers the exact entry. I also thought about comparing the objects with `equals`, but I don't know what `Board` defines there, and `setBoards` builds fresh wrappers for boards that aren't already `XHubBoard`s, so identity would not always hold. The native pointer is what actually ties a row to its board.

The property comparisons use `getProperty` just as the model and `getDisplayName` already do, and they assume, as that code does, that a missing property comes back as an empty string and not null. Two boards that both lack a vendor therefore count as having the same vendor. That's acceptable, because it can't reorder rows that really do differ. A null board still returns -1, as it does now. An empty table returns -1 because the loop never runs.

In the example above, the scores change as follows. Row 0 has the same name and vendor but a different version, is not installed, and has a different pointer, so it scores 4. Row 1 has the same vendor and version, is installed, and has the same pointer because the board came from the same list, so it scores 8 + 4 + 2 + 1 = 15. The lookup returns 1. Even if the caller's board were a different native object with the same properties, row 1 would score 7 against row 0's 4 and still win.

Besides the method body, the scoring goes into a small private static helper so the loop stays readable. The javadoc of `getRowIndex` has to change too, since "(by name)" no longer describes what it does: it needs to say how rows that share a name are told apart. `getBoard`, `setBoards`, and the model stay as they are. The signature of `getRowIndex` doesn't change, so callers compile and get the same kind of answer.

A test should set up a table holding two rows with the same name that differ in version and installed state. It should check that asking for the installed board returns its row no matter how the table is sorted. It should check that a board whose version matches neither row falls back to the installed one. It should check that a table with unique names gives the same rows as before. It should also check that a null board, and a view row that resolves to no board, give -1 instead of an exception.

@@ -103,12 +103,44 @@
         return row >= 0 && row < m_boards.size() ? m_boards.get(row) : null;
     }
 
-    /** @return the view row of the board (by name), -1 where it isn't shown */
+    /**
+     * @return the view row of the board, -1 where it isn't shown; among the rows of the same name, the
+     *         row of the same board is taken first, then the one of the same vendor and version, then an
+     *         installed one, and otherwise the first one
+     */
     public int getRowIndex(Board board)
     {
-        for (int i = 0; board != null && i < getRowCount(); i++)
-            if (board.getName().equals(getBoard(i).getName()))
-                return i;
-        return -1;
+        if (board == null)
+            return -1;
+        int best = -1;
+        int bestScore = -1;
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            XHubBoard b = getBoard(i);
+            if (b == null || !board.getName().equals(b.getName()))
+                continue;
+            int score = getMatchScore(board, b);
+            if (score > bestScore)
+            {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** @return how closely the row's board matches the board of the same name, each criterion outranking all lower ones */
+    private static int getMatchScore(Board board, XHubBoard row)
+    {
+        int score = 0;
+        if (board.getCPtr() == row.getCPtr())
+            score += 8;
+        if (board.getProperty("VENDOR").equals(row.getProperty("VENDOR")))
+            score += 4;
+        if (board.getProperty("FILE_VERSION").equals(row.getProperty("FILE_VERSION")))
+            score += 2;
+        if (row.getBoard() != null)
+            score += 1;
+        return score;
     }
 }
